When the dialog_audio_apply layout loses or renames more than one of the views this binding needs, `bind` reports only the first missing one. Someone fixing the layout has to rebuild and run once for each broken id before the dialog opens. Binding should still fail when any required view is missing, but a single failure should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches that text keeps working.

Today `bind` works through a labelled block named `missingId`. Before each `findViewById` it stores the id in the local `id`. The moment a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the break, the later lookups never run. The comment inside the method says so itself: if apply_pager is missing, refresh is never searched.

That is the gap. The six ids are independent. When a layout is reworked, two or three of them can go missing together, for example when the pager and the refresh text are moved into an include or renamed in one pass. The exception then names only the first. The person fixing it repairs that one, runs again, and meets the next. Nothing about the lookups needs to stop early. `findViewById` has no side effects, and the binding is thrown away on failure anyway.

What I want is for all six lookups to always run, with every null collected, and one exception that names all the missing views. The rule that a binding always has every field set does not change. The constructor is still reached only when all six views are present, so the public fields callers use, such as `actionText`, `pager`, `tabLayout` and the rest, are never null. That matters because the dialog calls `setOnClickListener` and `setAdapter` on them right after `inflate`.

I considered keeping the labelled block and only adding a second pass after the break to look for further holes. That duplicates every lookup and keeps the fragile pattern of one mutable `id`. Straight-line lookups, each followed by "if null, remember this id", read more plainly. They also drop the labelled break entirely, and a reader of this file does not normally expect one. The list of missing ids is filled in lookup order, so the message order matches the order the constructor parameters already follow.

To hold the missing ids I will use a `List<Integer>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. At most six entries ever go in, so the boxing does not matter. An int array with a counter would work too, but it is clumsier to read for no gain.

Building the message goes into a small private static helper placed after `bind`. That keeps the lookup sequence readable. When the list holds exactly one id, the helper returns exactly what the code returns today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any log filter or test that matches that text keeps matching it in the common single-view case. When there are several ids, it uses the plural wording "Missing required views with IDs: " and follows it with the resource names joined by a comma and a space. I keep `concat`, as the current throw does, so the style of the file stays the same.

The exception type stays `NullPointerException`, and it is still thrown from `bind`. Callers that catch it, or let it crash the dialog, see no difference in kind. Only the text changes, and only when more than one view is missing.

Order of failures also stays the same where it matters. The `(ConstraintLayout) rootView` cast still happens only after every lookup has succeeded. A root of the wrong type with missing children therefore still produces the `NullPointerException` first, as before, and a root of the wrong type with all children present still produces the `ClassCastException`. The comment on the cast stays. So does the comment explaining that the view with id refresh becomes `actionText`, next to the refresh lookup where it applies.

Several comments become false and need mending. The file header says bind "throws on the first one missing". The comment at the top of `bind` says the first missing view is reported. The comment about `id` being updated before each lookup describes a variable that no longer exists. The header will say that bind resolves all six ids and, if any is missing, throws once naming every missing one. The method comment will say that all lookups run before failing and that the message lists the missing views in lookup order. The constructor javadoc, which says its parameters follow bind's lookup order, stays true because the lookup order does not change.

Take a concrete case where the layout lacks both apply_pager and refresh. Under the present lines, frame, apply_title and apply_subtitle are found. Then `id` is set to `R.id.apply_pager`, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " plus the resource name for apply_pager, something like the package followed by ":id/apply_pager". Refresh and apply_tab_layout are never looked up. Under the new lines, all six lookups run. The list ends up holding apply_pager then refresh, and the message reads "Missing required views with IDs: " followed by the apply_pager name, a comma and space, and the refresh name.

A second case has only frame missing. Today the message is "Missing required view with ID: " plus the frame resource name. With the change, the list holds that single id, and the helper produces the identical string, so nothing observable differs. When nothing is missing, both versions reach the same constructor call with the same arguments in the same order.

One edge worth noting is that `getResourceName` can itself throw if an id has no name in the current resources. That risk exists today for the single id. It now applies to each listed id, but all six are this module's own `R.id` constants, so they should resolve. Since `inflate` only calls `bind` on the inflated root, the `inflate` path and its comments need no change.

A test should pin down three things. With every view present, `bind` succeeds and each public field is the found view, with `actionText` being the refresh view. With exactly one view missing, the message equals the singular text with that view's resource name, which confirms the unchanged wording. With two views missing, here apply_pager and refresh, the message starts with the plural prefix and lists both names in lookup order separated by a comma and space. A further check can confirm that a root which is not a `ConstraintLayout` but lacks a child still fails with the missing-view exception rather than the cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_audio_apply layout: a ConstraintLayout root holding a
  * FrameLayout, title and subtitle texts, a ViewPager2, a SlidingTabLayout and an action text.
- * inflate builds the tree and hands it to bind. bind resolves six ids in order and throws on the
- * first one missing, so a binding always has every field set.
+ * inflate builds the tree and hands it to bind. bind resolves all six ids in order and, if any is
+ * missing, throws once naming every missing one, so a binding always has every field set.
  */
 package com.lorbevia.mangostar.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lorbevia.mangostar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAudioApplyBinding implements ViewBinding {
   @NonNull
@@ -81,54 +84,68 @@
 
   @NonNull
   public static DialogAudioApplyBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    // id is updated before each lookup, so a break leaves it on the view that was not found. If
-    // apply_pager is missing, the message names apply_pager and refresh is never searched.
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
+    // Every child view is required. All six ids are looked up before failing, so one exception
+    // names every missing view by its resource name, in lookup order, not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frame = rootView.findViewById(R.id.frame);
+    if (frame == null) {
+      missingIds.add(R.id.frame);
+    }
+
+    AppCompatTextView title = rootView.findViewById(R.id.apply_title);
+    if (title == null) {
+      missingIds.add(R.id.apply_title);
+    }
+
+    AppCompatTextView subtitle = rootView.findViewById(R.id.apply_subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.apply_subtitle);
+    }
+
+    ViewPager2 pager = rootView.findViewById(R.id.apply_pager);
+    if (pager == null) {
+      missingIds.add(R.id.apply_pager);
+    }
+
+    // The view with id refresh becomes the public actionText field, so code that renames either
+    // side must keep the two in step.
+    AppCompatTextView refresh = rootView.findViewById(R.id.refresh);
+    if (refresh == null) {
+      missingIds.add(R.id.refresh);
+    }
+
+    SlidingTabLayout tabLayout = rootView.findViewById(R.id.apply_tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.apply_tab_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new DialogAudioApplyBinding((ConstraintLayout) rootView, frame, title, subtitle, pager,
+        refresh, tabLayout);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed by resource name, joined
+   * by a comma and a space, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.apply_title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_subtitle;
-      AppCompatTextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_pager;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The view with id refresh becomes the public actionText field, so code that renames either
-      // side must keep the two in step.
-      id = R.id.refresh;
-      AppCompatTextView refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_tab_layout;
-      SlidingTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DialogAudioApplyBinding((ConstraintLayout) rootView, frame, title, subtitle, pager,
-          refresh, tabLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
